This screen repeats the same code in several places. The "show the interstitial if one has loaded" check is copied into the save button, the share button and the "No" answer of the exit dialog. The ok handler of the save-to-sdcard dialog has three almost identical blocks that each build a file name, open a stream and write a bitmap as JPEG. Any change to ad handling or to how images are written has to be made in every copy, and the copies are already drifting apart in layout. Behaviour, file names, quality and error handling should stay exactly as they are.

Three click handlers end with the same three lines. The save button calls saveFinalBitmapImage and then shows mInterstitialAd if isLoaded is true. The share button starts ImageSharingActivity and then runs the same check. The "No" branch of exitDialogBox cancels the dialog and runs it again. None of the copies does anything different, so they are one operation written three times: show the ad if one has finished loading, and otherwise do nothing.

The larger duplication is in the positive button of saveSetting. For each of the three ticked entries it builds a name from "Image", System.currentTimeMillis() and ".jpg" and makes a File in myDir. Inside a try it gets a bitmap from SharingFinal_Image, opens a FileOutputStream, compresses at JPEG quality 90, then flushes and closes. A catch prints the stack trace. The only real difference between the blocks is which getter supplies the bitmap: getOriginalBitmap, getAgeingbitmap or getComparisionBitmap. The rest differs only in blank lines and in where a line wraps, and the comments that explain the naming and the error handling sit only on the first block.

I will pull each duplicated piece into a private method of the activity. One shows the interstitial when it is loaded. The other writes one bitmap into a folder as a timestamped JPEG. The three listeners call the first. The ok handler keeps its three checked[...] tests, and each test becomes a single call that passes myDir and the bitmap from the matching getter. Both helpers are private instance methods, and anonymous listener classes can call them without qualification because the listener interfaces declare no methods with those names.

I thought about looping over an array of the three bitmaps alongside checked. That would mean calling all three getters up front, even for entries that are not ticked. It would also tie the order of the items array to an array of bitmaps built elsewhere in the method, which is harder to read than three short, explicit conditions. Three one-line branches already remove nearly all of the repetition and keep the mapping from entry to getter obvious, so I will stop there.

Order of operations inside the write helper matters for the edge cases. Today the stream is opened before compress is called. With a null bitmap, the file is created empty and then the NullPointerException from compress is caught and printed. The helper keeps that order and keeps compress inside the try, so a null bitmap still leaves an empty file and a printed trace and does not crash the dialog. One small difference: the getter is now called by the caller, outside the try. The SharingFinal_Image getters are probably plain static field reads that cannot throw, so this should not change anything, but it is worth checking.

Failures must stay independent. In the present lines, a failure in the first block is caught inside that block, so the second and third blocks still run. The helper catches its own exception and returns normally, so each call is isolated in the same way. The comment on the first block that says a failure is printed and the remaining selected images are still written describes exactly this. It moves to the helper's doc comment, along with the note about file names, so neither comment is left describing code that no longer sits beside it.

File naming stays per image. Each block reads the clock separately today, and the helper reads it on every call, so three ticked images get three reads. When two writes fall within the same millisecond, they get the same name and the later one overwrites the earlier. That is the current behaviour, and I will preserve it rather than quietly change which files end up on disk. Likewise, the stream is still not closed when compress throws, as today. Fixing that is a separate concern from this clean-up.

An example: the user opens the dialog, leaves only "Comparison image" ticked (the default, since checked[2] starts true) and presses ok. Today, checked[0] and checked[1] are false, so their blocks are skipped. The third block writes the comparison bitmap to Aging_Booth/Image plus the current milliseconds plus .jpg at quality 90, after the toast naming the folder. After the change, the same two tests are false, the third test calls the helper with myDir and getComparisionBitmap(), and the helper writes the same file with the same name pattern and quality. The toast is shown at the same point.

A second example: the user ticks all three. Today three files are written in the order original, aged, comparison, each with its own timestamp, and an exception in one does not stop the next. After the change, the three helper calls run in the same order with the same independence.

For the ads, when a load has completed, pressing save still saves first and then shows the ad. Share still starts the sharing screen first and then shows the ad over it, and "No" still cancels the dialog before showing it. When nothing has loaded, all three do only their own action, as the existing comments say. The onAdClosed listener and requestNewInterstitial are untouched, so the reload after each close works as before.

Nothing that other classes use changes. final_bitmap, img, saveSetting, effectDialog and onKeyDown keep their names, visibility and behaviour. onKeyDown still returns true for the back key after opening the exit dialog, and saveSetting still only builds and shows the dialog. The new methods are private, so nothing outside the activity can come to depend on them. No new imports are needed, because File, FileOutputStream and Bitmap are already imported.

A test should check that onKeyDown with KEYCODE_BACK still returns true and that calling saveSetting and effectDialog still works without exceptions. Where a shadowed environment allows it, pressing ok with the default selection should produce exactly one Image*.jpg under Aging_Booth, and ticking all three should produce up to three. Pressing "No" in the exit dialog should leave the activity unfinished whether or not an ad is loaded.

@@ -92,9 +92,7 @@
 			public void onClick(View v) {
 				saveFinalBitmapImage();
 				// If no ad has finished loading, the click only saves.
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				}
+				showInterstitialIfLoaded();
 			}
 		});
 		
@@ -103,9 +101,7 @@
 				// Opens the sharing screen first, then shows the ad over it when one is ready.
 				Intent intent = new Intent(FinalImageActivity.this,ImageSharingActivity.class);
 				startActivity(intent); 
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				}
+				showInterstitialIfLoaded();
 			}
 		});
 	}
@@ -140,9 +136,7 @@
 						// Choosing No only closes the dialog and may show an ad; the screen stays
 						// open.
 						dialog.cancel();
-						if (mInterstitialAd.isLoaded()) {
-							mInterstitialAd.show();
-						}
+						showInterstitialIfLoaded();
 
 					}
 				});
@@ -274,62 +268,13 @@
 						+ myDir, Toast.LENGTH_SHORT).show();
 
 				if (checked[0] == true) {
-					// File names are Image followed by the current milliseconds and .jpg.
-					String tmpImg = String.valueOf(System.currentTimeMillis())
-							+ ".jpg";
-					String fname = "Image" + tmpImg;
-					File file = new File(myDir, fname);
-
-					try {
-						Bitmap myBitmap = SharingFinal_Image
-								.getOriginalBitmap();
-						FileOutputStream out = new FileOutputStream(file);
-
-						// Saved as JPEG at quality 90; a failure is printed and the remaining
-						// selected images are still written.
-						myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-						out.flush();
-						out.close();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					writeJpeg(myDir, SharingFinal_Image.getOriginalBitmap());
 				}
 				if (checked[1] == true) {
-					String tmpImg = String.valueOf(System.currentTimeMillis())
-							+ ".jpg";
-					String fname = "Image" + tmpImg;
-					File file = new File(myDir, fname);
-					try {
-						Bitmap myBitmap = SharingFinal_Image.getAgeingbitmap();
-						FileOutputStream out = new FileOutputStream(file);
-						myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-						out.flush();
-						out.close();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+					writeJpeg(myDir, SharingFinal_Image.getAgeingbitmap());
 				}
 				if (checked[2] == true) {
-					String tmpImg = String.valueOf(System.currentTimeMillis())
-							+ ".jpg";
-					String fname = "Image" + tmpImg;
-					File file = new File(myDir, fname);
-					try {
-						Bitmap myBitmap = SharingFinal_Image
-								.getComparisionBitmap();
-						FileOutputStream out = new FileOutputStream(file);
-
-						myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-						out.flush();
-						out.close();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+					writeJpeg(myDir, SharingFinal_Image.getComparisionBitmap());
 				}
 
 			}
@@ -338,6 +283,26 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 
+	}
+
+	/**
+	 * Writes bitmap into dir. File names are Image followed by the current milliseconds and .jpg.
+	 * Saved as JPEG at quality 90; a failure is printed and not rethrown, so the remaining
+	 * selected images are still written.
+	 */
+	private void writeJpeg(File dir, Bitmap bitmap) {
+		String tmpImg = String.valueOf(System.currentTimeMillis()) + ".jpg";
+		String fname = "Image" + tmpImg;
+		File file = new File(dir, fname);
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+			out.close();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -351,4 +316,13 @@
 		// Begin loading your interstitial.
 		mInterstitialAd.loadAd(adRequest);
 	}
+
+	/**
+	 * Shows the interstitial only when a request has finished loading; otherwise does nothing.
+	 */
+	private void showInterstitialIfLoaded() {
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		}
+	}
 }
